The diaper brand reply lets callers mark a brand and a size as selected, but it gives no way to read the current choice back. Every screen that needs the chosen brand, or the chosen size within it, has to scan the lists itself and cope with lists that were never sent. The model should answer "which brand is selected" and "which size of this brand is selected" directly. When nothing is chosen, the answer should be no selection.

The class maps a reply with a list of brands in data. Each brand has a list of sizes. Both Datum and Size carry an isSelected flag that has no SerializedName and is toggled through setSelected. The only read paths are the per-object isSelected() and the public isSelected field behind it. A caller who wants to know what the user picked has to loop over getData(), check each brand, then loop over that brand's getSizes(). Both lists start as null and stay null when the server omits the key, so each of those loops also needs its own null check. The selection state belongs to this model, so the question "what is selected" belongs here too, not repeated in each caller.

I plan two lookups, each placed beside the list it searches. The reply class gets getSelectedBrand() next to getData(), and Datum gets getSelectedSize() next to getSizes(). Each returns the first element whose isSelected() is true, or null when there is none. I considered making setSelected enforce a single selection by clearing the siblings. That would change what existing callers get when they toggle flags, and the Datum comment says selecting one brand leaves the others unchanged. So I leave the setters and that comment alone and only add reads. Returning an index instead of the object would force callers to go back into the list, which gains nothing. Returning null matches how the getters already hand back null lists.

As for edge cases, if data or sizes is null, the lookup returns null rather than throwing. A null element inside the list can come from a JSON null entry, and I skip it instead of dereferencing it. If several flags are set, because the setters do not stop that, the first one in list order wins. I state this in the javadoc so nobody assumes the method enforces a single selection. Nothing about parsing changes. The new members are methods, not fields, so Gson ignores them and the wire format stays as it is.

Here is an example. Take data holding three brands with ids 1, 2 and 3, where setSelected(true) has been called only on brand 2, and brand 2's sizes hold ids 10 and 11 with size 11 selected. Today the caller has to write both loops to find brand 2 and size 11. With the new lines, getSelectedBrand() returns the brand with id 2, and calling getSelectedSize() on it returns the size with id 11. If the reply arrived without a data key, getSelectedBrand() returns null, where a hand-written loop over getData() would throw a NullPointerException.

A test should pin down the null-list case for both methods, the case where nothing is selected, the case of one selected element in the middle of the list, and the case of two selected elements returning the earlier one. It should also check that calling the lookups does not change any isSelected flag.

@@ -40,6 +40,22 @@
         return data;
     }
 
+    /**
+     * Returns the first brand in data whose isSelected flag is set, or null when data is null
+     * or no brand is selected. Selection is not exclusive, so earlier brands win.
+     */
+    public Datum getSelectedBrand() {
+        if (data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.isSelected()) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
     public class Datum {
         @SerializedName("id")
         public Integer id;
@@ -71,6 +87,22 @@
 
         public List<Size> getSizes() {
             return sizes;
+        }
+
+        /**
+         * Returns the first size of this brand whose isSelected flag is set, or null when sizes
+         * is null or no size is selected. Selection is not exclusive, so earlier sizes win.
+         */
+        public Size getSelectedSize() {
+            if (sizes == null) {
+                return null;
+            }
+            for (Size size : sizes) {
+                if (size != null && size.isSelected()) {
+                    return size;
+                }
+            }
+            return null;
         }
 
         public boolean isSelected() {
